The ISO date helpers only understand one exact timestamp shape: milliseconds followed by a literal Z. A timestamp with an offset such as +03:00, without milliseconds, or with microseconds yields null, or worse, the wrong time. Today a six-digit fraction is counted as milliseconds and shifts the result by minutes, and ".5" becomes 5 ms instead of half a second. The helpers that read ISO text should accept the common ISO-8601 variants: T or space separator, optional seconds, a fraction of up to nine digits, and Z, a numeric offset or no zone (read as UTC). hoursSince should read them the same way. Everything that parses today must keep its present result, except for the corrected fractions.

Today parseIsoDate is a thin wrapper around parseDate with the fixed pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The Z is a quoted literal, so it has to appear in the text but carries no offset, and parseDate's UTC setting supplies the zone. Its own comment admits that text without the millisecond part gives null. formatDateWithPattern and formatDayMonthTime both call parseIsoDate and return null when it does. Any timestamp that is not in that one shape turns into a missing label in the UI rather than an error, so the problem goes unnoticed.

The pattern has three weaknesses. First, a real offset is never read: "2024-05-01T13:00:00.000+03:00" fails because the literal Z is not there, so the result is null. Second, a timestamp without a fraction, such as "2024-05-01T10:00:00Z", also gives null. Third, SimpleDateFormat reads every digit in front of the literal Z as a millisecond count, because the S field is not followed by another number. "2024-05-01T10:00:00.123456Z" therefore becomes 123456 milliseconds past 10:00:00, which is 10:02:03.456, and "…00.5Z" becomes 10:00:00.005 instead of half a second. The first two cases drop data. The third quietly shows the wrong time.

hoursSince has its own path through Instant.parse. That path accepts a Z with any fraction, but it requires seconds and may reject numeric offsets, depending on the runtime. So the two ISO readers in this class already disagree about what counts as a valid timestamp.

I want one ISO reader that both use. It should accept yyyy-MM-dd, then T, t or a space, then HH:mm, optional :ss, and an optional fraction of one to nine digits after a dot or comma. The zone can be Z or z, ±HH:mm, ±HHmm or ±HH, or it can be missing. A missing zone is read as UTC. That matches what parseDate assumes, and it is what the old pattern effectively did anyway, since its Z set no offset.

One option is to keep SimpleDateFormat and add more patterns to try in turn. That does not fix the fraction problem, because no SimpleDateFormat pattern reads a variable-length fraction as a fraction, and the list of patterns would grow with every combination of offset and seconds. Another option is a java.time DateTimeFormatter. But the class already relies on Instant and Duration only in their simplest forms, and a formatter with alternative separators and optional zone forms soon becomes harder to read than a direct scan. I will write a small positional parser. It checks the fixed positions of the date and time digits, walks the optional parts, and hands validation of the calendar values to LocalDateTime.of and ZoneOffset.ofTotalSeconds. Those throw DateTimeException for month 13, February 30, hour 24, second 60 and offsets beyond 18 hours, and I turn that exception into null. A helper that reads a fixed count of ASCII digits, returning -1 on short text or any other character, keeps the scanning readable. It checks ASCII ranges on purpose, so non-Latin digits are not taken as numbers.

The fraction is padded on the right to nine digits and used as nanoseconds in Instant.ofEpochSecond. parseIsoDate then builds the Date from toEpochMilli, which cuts the value down to milliseconds. So ".5" gives 500 ms and ".123456" gives 123 ms.

Compatibility needs care, because SimpleDateFormat is lenient. It rolls month 13 into the next year, accepts hour 24, and ignores trailing text after a match. Callers may rely on those quirks without knowing it. So parseIsoDate tries the new reader first and falls back to the old pattern only when the new reader returns null. Input in the old canonical shape gives the same instant on both paths. Input the new reader rejects but the old pattern accepts, such as "…00.000Z extra" or an out-of-range field, still goes to parseDate and gets exactly today's result. The only inputs whose results change are those with one, two, or four to nine fraction digits before a Z, and that change is the fix. Everything else that changes used to be null.

hoursSince follows the same order. It tries the shared reader first and keeps Instant.parse inside the existing try block as the fallback, so input the shared reader rejects, such as a leap second "…23:59:60Z", is still handled by Instant.parse as before. The DateTimeParseException catch and the rule that a negative duration counts as 0 stay as they are. After the change, "2024-05-01T13:00:00+03:00" and "2024-05-01T10:00" both produce an hour count instead of null.

The pattern string appears twice, in parseIsoDate and formatIsoDate. I will move it into a private constant so the writer and the legacy reader cannot drift apart. formatIsoDate's output does not change: it still uses flag 2 and still writes the millisecond Z form, which the new reader also reads. The comments on formatIsoDate, formatDateWithPattern and formatDayMonthTime, and the class header sentence that says date helpers route through parseDate, need rewording to describe the new order.

There are edge cases to consider. A trailing colon ("…10:00:"), a dot with no digits, ten fraction digits, a sign with no hours, or minutes above 59 in an offset all give null from the new reader. The minutes check is explicit, because ofTotalSeconds would otherwise accept +03:75 as a valid +04:15. Text shorter than 16 characters is rejected before any digit is read. Input after the zone, such as a second offset, fails the final position check and goes to the legacy fallback. The new reader does not trim whitespace, so leading or trailing spaces behave as they did before, through the fallback.

For a worked example, take formatDayMonthTime("2024-05-01T13:00:00.000+03:00", locale). Today it returns null. With the new reader it resolves to 10:00 UTC, and flag 4 formats that in the default zone with the caller's locale, so in a UTC+3 device zone it shows "1 May, 13:00" in an English locale. "2024-05-01T10:00:00.000Z" gives the same label under both versions.

Tests should pin down several things. Each zone form (Z, z, +03:00, +0300, +03, -05:30, none) should map to the expected epoch millis. Missing seconds and the space separator should be read as described. ".5Z" should give 500 ms and ".123456Z" should give 123 ms. Impossible values such as 2024-02-30, 25:00 and +19:00 should be rejected by the new reader. parseIsoDate should still return today's value for lenient legacy inputs like trailing text. hoursSince should count an offset timestamp correctly and still fall back to Instant.parse for a leap second.

Nothing else in the class changes. formatDate, parseDate and formatRelativeDay keep their flags and zones, the entity mappers are untouched, and the new public reader only adds to the class's API.

@@ -3,9 +3,10 @@
  * null-tolerant mapping of vehicle entities into UI DTOs, ISO and pattern date parsing and
  * formatting in UTC or the default zone, Compose and coroutine helpers, hashing, and card-view and
  * file-encoder callbacks. toVehicleDTO hands address, features and price to their own mappers.
- * Most date helpers route through parseDate or formatDate, whose integer flag picks the locale and
- * time zone. The card methods share state only through the CardViewBackground reached from each
- * delegate.
+ * ISO timestamps are read by parseIsoInstant first and fall back to the older parseDate pattern
+ * only when it rejects them. Most other date helpers route through parseDate or formatDate, whose
+ * integer flag picks the locale and time zone. The card methods share state only through the
+ * CardViewBackground reached from each delegate.
  */
 package com.example;
 
@@ -42,8 +43,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Clock;
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -247,8 +251,16 @@
       Intrinsics.checkNotNullExpressionValue(clock, "systemUTC(...)");
       // Null, blank or unparseable input yields null instead of an exception.
       if (timestamp != null && !StringUtils.isBlank(timestamp)) {
+         // The shared ISO reader goes first, so offsets, missing seconds and text without a zone
+         // are read the same way as in parseIsoDate; Instant.parse stays as the fallback for
+         // anything it rejects.
+         Instant instant = parseIsoInstant(timestamp);
          try {
-            Duration duration = Duration.between(Instant.parse(timestamp), Instant.now(clock));
+            if (instant == null) {
+               instant = Instant.parse(timestamp);
+            }
+
+            Duration duration = Duration.between(instant, Instant.now(clock));
             // A future instant gives a negative duration and is reported as 0. toHours truncates,
             // so 90 minutes ago gives 1.
             return duration.isNegative() ? 0 : (int)duration.toHours();
@@ -343,17 +355,27 @@
 
    public static final int PRICE_MAPPING_FLAGS = 0;
 
+   // The canonical millisecond form written by formatIsoDate and tried last by parseIsoDate.
+   private static final String ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
    public static final Date parseIsoDate(String text) {
       Intrinsics.checkNotNullParameter(text, "<this>");
-      // The Z in the pattern is a quoted literal, so it must appear in the text but sets no
-      // offset; parseDate's UTC setting supplies the zone. Text without the millisecond part fails
-      // to parse and gives null.
-      return parseDate(text, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+      // Full ISO-8601 text is read first, so offsets, missing seconds or milliseconds and
+      // fractions of up to nine digits keep their meaning. Anything it rejects still goes through
+      // the older pattern, where the Z is a quoted literal and parseDate's UTC setting supplies
+      // the zone; text neither accepts gives null.
+      Instant instant = parseIsoInstant(text);
+      if (instant != null) {
+         return new Date(instant.toEpochMilli());
+      }
+
+      return parseDate(text, ISO_DATE_PATTERN);
    }
 
    public static final String formatIsoDate(long timeMillis) {
-      // Flag 2 selects Locale.ROOT and keeps UTC, matching the pattern that parseIsoDate reads.
-      return formatDate(new Date(timeMillis), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", null, 2);
+      // Flag 2 selects Locale.ROOT and keeps UTC, writing the canonical form that parseIsoDate
+      // reads.
+      return formatDate(new Date(timeMillis), ISO_DATE_PATTERN, null, 2);
    }
 
    /**
@@ -372,6 +394,116 @@
       }
    }
 
+   /**
+    * Reads an ISO-8601 timestamp of the form yyyy-MM-dd'T'HH:mm[:ss[.fraction]][zone] and returns
+    * null for anything else. The separator may be T, t or a space; the fraction has one to nine
+    * digits after a dot or comma and is read as a fraction of a second; the zone may be Z, z,
+    * +HH:mm, +HHmm or +HH, or the same with a minus sign. Text without a zone is read as UTC, the
+    * zone parseDate uses. Impossible dates, times and offsets, and any trailing text, give null.
+    */
+   public static final Instant parseIsoInstant(String text) {
+      // The shortest accepted form, yyyy-MM-ddTHH:mm, has 16 characters.
+      if (text == null || text.length() < 16) {
+         return null;
+      }
+
+      int length = text.length();
+      int year = readIsoDigits(text, 0, 4);
+      int month = readIsoDigits(text, 5, 2);
+      int day = readIsoDigits(text, 8, 2);
+      int hour = readIsoDigits(text, 11, 2);
+      int minute = readIsoDigits(text, 14, 2);
+      char separator = text.charAt(10);
+      if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0) {
+         return null;
+      }
+
+      if (text.charAt(4) != '-' || text.charAt(7) != '-' || text.charAt(13) != ':') {
+         return null;
+      }
+
+      if (separator != 'T' && separator != 't' && separator != ' ') {
+         return null;
+      }
+
+      int position = 16;
+      int second = 0;
+      int nanos = 0;
+      if (position < length && text.charAt(position) == ':') {
+         second = readIsoDigits(text, position + 1, 2);
+         if (second < 0) {
+            return null;
+         }
+
+         position += 3;
+         if (position < length && (text.charAt(position) == '.' || text.charAt(position) == ',')) {
+            int fractionStart = position + 1;
+            position = fractionStart;
+            while (position < length && text.charAt(position) >= '0' && text.charAt(position) <= '9') {
+               position++;
+            }
+
+            int fractionLength = position - fractionStart;
+            if (fractionLength == 0 || fractionLength > 9) {
+               return null;
+            }
+
+            // The fraction is padded on the right to nine digits, so .5 is 500000000 nanoseconds
+            // and .123456 is 123456000.
+            nanos = readIsoDigits(text, fractionStart, fractionLength);
+            for (int i = fractionLength; i < 9; i++) {
+               nanos *= 10;
+            }
+         }
+      }
+
+      int offsetSeconds = 0;
+      if (position < length) {
+         char zone = text.charAt(position);
+         if (zone == 'Z' || zone == 'z') {
+            position++;
+         } else if (zone == '+' || zone == '-') {
+            int offsetHours = readIsoDigits(text, position + 1, 2);
+            if (offsetHours < 0) {
+               return null;
+            }
+
+            position += 3;
+            int offsetMinutes = 0;
+            if (position < length) {
+               if (text.charAt(position) == ':') {
+                  position++;
+               }
+
+               offsetMinutes = readIsoDigits(text, position, 2);
+               if (offsetMinutes < 0 || offsetMinutes > 59) {
+                  return null;
+               }
+
+               position += 2;
+            }
+
+            offsetSeconds = (offsetHours * 3600 + offsetMinutes * 60) * (zone == '-' ? -1 : 1);
+         } else {
+            return null;
+         }
+      }
+
+      // Anything left after the zone, such as a second offset or trailing words, is rejected.
+      if (position != length) {
+         return null;
+      }
+
+      try {
+         // LocalDateTime.of rejects month 13, February 30, hour 24 and second 60, and
+         // ZoneOffset.ofTotalSeconds rejects offsets beyond 18 hours.
+         long epochSecond = LocalDateTime.of(year, month, day, hour, minute, second).toEpochSecond(ZoneOffset.ofTotalSeconds(offsetSeconds));
+         return Instant.ofEpochSecond(epochSecond, nanos);
+      } catch (DateTimeException e) {
+         return null;
+      }
+   }
+
    public static final String formatTimestampTime(Timestamp timestamp) {
       // Only the seconds are used, so any nanoseconds are dropped. Flag 6 sets both bits, giving
       // Locale.ROOT and the default time zone, so HH:mm shows local clock time.
@@ -380,15 +512,16 @@
 
    public static final String formatDateWithPattern(String text, String pattern) {
       Date date = parseIsoDate(text);
-      // Returns null when the ISO text does not parse; flag 6 formats in the default zone with
-      // Locale.ROOT.
+      // Returns null when the text is neither ISO-8601 nor the older millisecond pattern; any
+      // offset in the text is applied before flag 6 formats in the default zone with Locale.ROOT.
       return date != null ? formatDate(date, pattern, null, 6) : null;
    }
 
    public static final String formatDayMonthTime(String text, Locale locale) {
       Date date = parseIsoDate(text);
       // Flag 4 keeps the caller's locale, so month names follow it, and formats in the default
-      // time zone.
+      // time zone. The parsed instant already reflects any offset in the text, so 13:00+03:00 and
+      // 10:00Z give the same label.
       return date != null ? formatDate(date, "d MMMM, HH:mm", locale, 4) : null;
    }
 
@@ -490,6 +623,26 @@
       return formatted;
    }
 
+   // Reads count ASCII digits starting at start as a non-negative number, or returns -1 when the
+   // text is too short or holds anything else there.
+   private static int readIsoDigits(String text, int start, int count) {
+      if (start < 0 || start + count > text.length()) {
+         return -1;
+      }
+
+      int value = 0;
+      for (int i = start; i < start + count; i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+
+         value = value * 10 + (c - '0');
+      }
+
+      return value;
+   }
+
    public static final int LAYOUT_FLAGS = 0;
 
    public static final int JOB_FLAGS = 0;
